The address list adapter only learns which entry is the default while it draws rows. If the default row has not been on screen, or the list has changed since, getLastdefaultIndex gives 0 or an outdated position, and callers act on it. It should always reflect the current list, whatever has been drawn. If several entries are marked, the last one counts. If none is, the answer is the position last given to setLastdefaultIndex, or 0; a stored position no longer outranks a marked entry. Entries with a null setdefault should display as ordinary rows instead of throwing.

The adapter answers getLastdefaultIndex from an int field, and the only thing in the row code that keeps that field current is the branch in getView that draws a default row. So the answer is a by-product of rendering. The comment on the field already admits this: rows that have not been drawn yet never update it. The position of the default entry is a fact about the list, yet the adapter treats it as a fact about what the user has scrolled past.

This matters because the value leaves the adapter. The address activity passes getLastdefaultIndex() along with the coordinates of the selected entry, the selected position and the string "1". That looks like a request to make the selected address the default, with the old default's position included so it can be unmarked afterwards. I infer that purpose, but whatever happens with the number, a wrong one points at the wrong entry.

Take a list of twelve entries whose default sits at position 10, on a screen that has drawn positions 0 to 5. None of the drawn rows takes the default branch, so the field still has its initial int value and the getter returns 0. Position 0 is an ordinary address here, and the caller has no means of telling that this 0 means nobody has looked yet. With the lookup done against the list, the same call returns 10 without any scrolling.

The second case is a list that changes. Suppose position 2 was drawn as the default, and then the data is replaced so that position 7 carries the "1" while row 7 is still off screen. Today the getter keeps returning 2, because drawing row 2 as an ordinary row does not clear anything. Reading the list gives 7. If the default entry is deleted and no other is marked, today's answer stays at 2 for good, and that may even be past the end of a shortened list; the new answer is 0, unless a caller has stored something else.

The cure is to have the getter walk the entries when it is asked. getCount already reports a null list as 0, so the walk does nothing before data arrives, and getItem is the accessor getView uses for the same purpose. The cost is one pass over a teacher's addresses on a call that probably happens once per user action, so I see no reason to keep a computed position around and worry about when it goes stale.

I consider recomputing the position whenever the data set changes, which would keep the getter a plain field read. That only works if every route that alters the list also announces it, and an entry can have its setdefault changed in place with no announcement at all. Asking at the moment of need has no such hole, so I prefer it.

Two entries marked at once is possible, for instance briefly while a default is being moved. Today the last marked row to be drawn wins, which for a plain top to bottom pass is the highest marked position. I walk from the end and stop at the first hit, which gives that same answer without depending on the scroll direction. With marks at 1 and 4, the getter returns 4 every time, whereas today scrolling back up to row 1 turns it into 1.

The setter needs a clear meaning once drawing stops writing the field. Today a stored position holds only until a default row is next drawn, so it already loses to the list sooner or later. I make that rule immediate: a marked entry always wins, and the stored value answers only when nothing is marked. A caller that stores 3 while entry 5 is marked gets 5 straight away instead of at the next redraw. That is a real difference, so it belongs in the setter's doc comment. Whether any caller depends on storing and reading straight back still has to be checked; the signature stays as it is in any case.

The test for being the default is now needed in two places, the drawing and the lookup, and they must never disagree, so it becomes one small private helper. The present comparison calls equals on getSetdefault(), which throws a NullPointerException when that is null. I cannot carry that form into the getter, because a getter that never throws for such data today would begin to. Putting the literal first makes a null setdefault simply not the default, and getView then draws such a row with its plain address. The helper also treats a null entry as not default, in line with the null check getView makes before it binds anything.

Taking the assignment out of getView would be enough to fix the number, but it leaves the structure that invited the problem: row drawing sits in a method with free access to the adapter's state. I move the binding into ViewHolder and make that class static. A static holder has no adapter instance to write to, so another bit of tracking cannot slip into the drawing code unnoticed. getView is then left to find the holder and hand it the address and the position.

A static holder cannot reach the callback field either, which forces a decision about the two anonymous click listeners created on every bind. They differ only in the method they call. One listener owned by the adapter can serve both buttons, telling them apart by view id, since the holder finds the delete button through R.id.tv_delete_new_item in the first place. It reads the callback when the click arrives, as the present listeners do, so a callback set after rows are drawn still works and a null one still makes the click do nothing. Recycled rows are safe because the listener holds nothing about any row.

What the receiver of a click sees must not move. The activity implements both callback methods and takes the button View, so the address has to stay under tag_first and the position under tag_second, on both buttons, rewritten at every bind. The marker text in front of the default address stays the same too. I keep the two setText calls apart rather than building a prefix string, because joining an empty prefix to a null address would show the word null where the plain call passes the null through.

The comments need care, since several describe the old arrangement. The header says the position is recorded while rows are drawn, the field comment says it holds the last drawn default, and a remark in getView warns about the order of rendering. All of these become false, as does the one about a null setdefault throwing. The field keeps its name but now holds only what the setter stored, and its comment should say exactly that.

Tests should pin the getter without ever calling getView: a default at position 10 of twelve gives 10, marks at 1 and 4 give 4, and a null or unmarked list gives 0, or 3 after storing 3. One should store 3 with entry 5 marked and expect 5, and another should move the mark between two calls and expect the second answer to follow. On the drawing side, a row with a null setdefault should show its bare address, and clicking each button should reach its own callback method with the right address and position in the tags, including after the row view has been reused for another position.

@@ -2,8 +2,8 @@
  * Lists TrainClassAddress entries, each with edit and delete buttons. The entry whose setdefault
  * is "1" gets a marker prefix. The adapter does not act on a click itself: it tags each button
  * with the row's address and position and passes the clicked View to an
- * OnNewAddressBtnClickListener, which reads those tags back. While rows are drawn, the adapter
- * also records the position of the default entry in lastdefaultIndex.
+ * OnNewAddressBtnClickListener, which reads those tags back. The position of the default entry
+ * is looked up in the list when it is asked for, and does not depend on which rows were drawn.
  */
 package com.example.teacherapp.adapter;
 
@@ -20,11 +20,29 @@
 	
 	private OnNewAddressBtnClickListener onNewAddressBtnClickListener;
 	
+	/**
+	 * Shared by the edit and delete buttons of every row. The callback is read at click time,
+	 * and a null callback makes the click a no-op.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onNewAddressBtnClickListener == null){
+				return;
+			}
+			if(v.getId() == R.id.tv_delete_new_item){
+				onNewAddressBtnClickListener.onNewAddressDeleteClick(v);
+			}else{
+				onNewAddressBtnClickListener.onNewAddressEditClick(v);
+			}
+		}
+	};
+	
 	private boolean isExpand;//是展开状态
 	
 	/**
-	 * Holds the position of the last default row that getView drew, or whatever
-	 * setLastdefaultIndex stored. Rows that have not been drawn yet never update it.
+	 * Holds what setLastdefaultIndex stored, 0 until then. getLastdefaultIndex answers with it
+	 * only while no entry in the list is marked as default.
 	 */
 	private int lastdefaultIndex ;
 	
@@ -36,6 +54,13 @@
 	public int getCount() {
 		// A null list is reported as empty, so the view asks for no rows before data arrives.
 		return getmList() == null ? 0 : getmList().size();
+	}
+	
+	/**
+	 * Only the String "1" marks a default entry. A null address or a null setdefault does not.
+	 */
+	private static boolean isDefault(TrainClassAddress address) {
+		return address != null && "1".equals(address.getSetdefault());
 	}
 	
 	@Override
@@ -52,42 +77,7 @@
 		}
 		TrainClassAddress address = getItem(position);
 		if(address != null){
-			// setdefault is compared as a String with equals, so a row whose setdefault is null
-			// throws NullPointerException here.
-			if(address.getSetdefault().equals("1")){
-				// Updating this inside getView means the value depends on which rows have been
-				// rendered and in what order.
-				lastdefaultIndex = position;
-				viewHolder.tv_address_item.setText("[默认]"+address.getAddress());
-			}else
-			viewHolder.tv_address_item.setText(address.getAddress());
-			
-			
-			// The address goes under tag_first and the position under tag_second. Listener code
-			// must read these same keys from the View it receives.
-			viewHolder.tv_delete_new_item.setTag(R.id.tag_first, address);
-			viewHolder.tv_delete_new_item.setTag(R.id.tag_second, position);
-			// A new listener is attached on every bind, so a recycled row never keeps the callback
-			// of the row it showed before. A null callback makes the click a no-op.
-			viewHolder.tv_delete_new_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onNewAddressBtnClickListener != null){
-						onNewAddressBtnClickListener.onNewAddressDeleteClick(v);
-					}
-				}
-			});
-			viewHolder.tv_edit_new_item.setTag(R.id.tag_first, address);
-			viewHolder.tv_edit_new_item.setTag(R.id.tag_second, position);
-			viewHolder.tv_edit_new_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onNewAddressBtnClickListener != null){
-						onNewAddressBtnClickListener.onNewAddressEditClick(v);
-					}
-				}
-			});
-			
+			viewHolder.bind(address, position, buttonClickListener);
 		}
 		return convertView;
 	}
@@ -97,7 +87,8 @@
 	 * View的优化
 	 *
 	 */
-	class ViewHolder{
+	static class ViewHolder{
+		// Static, so that drawing a row cannot write to the adapter's fields.
 		private TextView tv_address_item;
 		private TextView tv_edit_new_item, tv_delete_new_item;
 		
@@ -106,6 +97,22 @@
 			tv_edit_new_item = (TextView) rootView.findViewById(R.id.tv_edit_new_item);
 			tv_delete_new_item = (TextView) rootView.findViewById(R.id.tv_delete_new_item);
 			
+		}
+		
+		void bind(TrainClassAddress address, int position, View.OnClickListener listener) {
+			if(isDefault(address)){
+				tv_address_item.setText("[默认]"+address.getAddress());
+			}else{
+				tv_address_item.setText(address.getAddress());
+			}
+			// The address goes under tag_first and the position under tag_second. Listener code
+			// must read these same keys from the View it receives.
+			tv_delete_new_item.setTag(R.id.tag_first, address);
+			tv_delete_new_item.setTag(R.id.tag_second, position);
+			tv_delete_new_item.setOnClickListener(listener);
+			tv_edit_new_item.setTag(R.id.tag_first, address);
+			tv_edit_new_item.setTag(R.id.tag_second, position);
+			tv_edit_new_item.setOnClickListener(listener);
 		}
 	}
 	
@@ -118,10 +125,22 @@
 		void onNewAddressEditClick(View v);
 	}
 	
+	/**
+	 * Position of the entry marked as default, read from the list on every call. If several are
+	 * marked, the last one counts. If none is, the answer is what setLastdefaultIndex stored.
+	 */
 	public int getLastdefaultIndex() {
+		for(int i = getCount() - 1; i >= 0; i--){
+			if(isDefault(getItem(i))){
+				return i;
+			}
+		}
 		return lastdefaultIndex;
 	}
 
+	/**
+	 * The stored position is used only while no entry in the list is marked as default.
+	 */
 	public void setLastdefaultIndex(int lastdefaultIndex) {
 		this.lastdefaultIndex = lastdefaultIndex;
 	}
